The discount tab tests look at single items where whole grids matter. Ordering is judged by the first price, or the first and last, a price range by its count and first price, and item taps by the first item alone. A grid with its middle out of order, or one where later items open the wrong page, would pass. Type and price filters are also never used together. Make the tests check the complete grid after ordering and range filtering, check that every item opens its own page, including after filtering and after a destination change, and cover type combined with price order and range.

The weakness is in what the assertions reach. After the descending click the test reads index 0 and index 5 and expects 560.0 and -1.0. After the ascending click it waits until there are six items with 88.0 at the front, and then moves on. After the valid range it waits for three items and reads 120.0 at index 0. Everything between those positions is unobserved, although ordering and filtering are statements about the whole list.

A concrete grid shows the gap. Suppose the ascending reload delivers 88.0, 560.0, 120.0 and then the rest. The present wait is satisfied, because the count is six and the first price is 88.0, and nothing afterwards looks at the order again. With the new comparison, the prices from zero up must equal the descending grid's prices reversed, so 560.0 in second place fails, and the message prints both lists.

The range has the same hole. A result of 120.0, 560.0, 320.0 for the range from 100 to 400 has three items and starts with 120.0, so it passes today even though 560.0 lies outside the range. Under the new lines the expected list is built by keeping the prices from 100 to 400 of the ascending grid. 560.0 can never be in that list, so the same result fails.

I could write the six prices out as literals, but the tests name only 560.0, -1.0, 88.0, 120.0 and 320.0. A full literal list would need the sixth price copied from the fixture data, and would then have to follow that data around. Deriving the expectation from the unfiltered grid at the start of the test avoids this, and it says what is meant: ordering rearranges the same items, and a range selects from them. The existing literal checks stay, so the derivation is still anchored to known values.

The value -1.0 needs care. It comes last in descending order, as its number suggests, but in ascending order 88.0 is first, so -1.0 is evidently not treated as the lowest price there. It probably marks an item without a price. I do not want to pin a position for it that the tests have never stated, so the ascending comparison covers only prices from zero up. The count of six in the wait still ensures that no item has gone missing.

One small helper can serve both needs. Keeping the prices between two bounds, in their present order, gives the range expectation with 100 and 400, and the priced items with 0 and the largest double. Both bounds are inclusive. None of the named prices equals 100 or 400, so inclusiveness is not something this test settles, and I do not claim that it does.

The refused range deserves a sharper check as well. At the moment, entering 400 and 100 must show the illegal_data text and leave pageStart at 20. That says no reload has begun, but not that the grid still holds what the user was looking at. Keeping the ascending list and comparing it after the refusal covers that directly, at the cost of one line.

Tapping is tested for grid position 2 only, which is the first item because the banner takes two positions. A handler that always opened the first item's page would pass. Walking through the adapter and tapping position i + 2 for every item i closes that. For item 3 this means position 5 and the linkUrl of item 3 as the adUrl extra. The null view argument and the equal position and id are kept from the present call, so the handler receives the same kind of input.

The same walk is useful in two more situations. After type and city have narrowed the grid to the one item priced 88.0, a tap must open that item's page and not the page of whichever item stood first before filtering. After the change to japan, both new discounts must open their own pages. Each tap takes its started intent off the queue, so the later banner check in that test still reads the intent from the banner tap. The walk waits for a banner first, as the first test does before it taps.

The missing combination is type with price. Type and city are shown to work together, but no test tells whether ordering keeps a chosen type. The type row at position 1 gives two discounts, 320.0 and 88.0, so the expectations follow without new data: ascending is 88.0 then 320.0, descending is 320.0 then 88.0, and adding the range from 100 to 400 leaves 320.0 alone. If ordering dropped the type, all six items would return and the wait would fail.

Waiting in that test needs more than a count. Both orders have two items, so a count of two cannot tell a finished reload from the previous grid. I therefore wait for pageStart at 20 together with the exact list of prices. Elsewhere I keep waiting by count where that already serves and assert the full list afterwards, because a failed assertion shows both lists while a failed wait probably shows only its description. Putting the expected prices into that description makes up for part of this.

The new test also repeats steps that are written out today: checking the type tab and waiting for its five rows, and filling two price fields before pressing save. I would give each of these a small private helper and use it from the existing tests too. The actions and their sequence stay identical, including the wait for five rows before a row is picked.

I do not cover clearing a filter or returning to an unfiltered list. The present lines do not say which row or which empty input does that, and a test built on a guess would pin the wrong thing. Whether filters survive a change of destination is open for the same reason. Those belong in a separate step once the intended behaviour has been checked.

What remains assumed is that the chosen order still applies when a range is saved. The existing check that 120.0 comes first after the range already leans that way, since it is the lowest named price in the range, and the full comparison makes the expectation explicit. All of this touches test code only. It relies on members the tests already use, plus the standard collection classes and one more JUnit assertion, which gives a clear message if a tap opens nothing.

@@ -4,11 +4,14 @@
  * ActivityController so a test can pause and resume the activity, and it waits for the first
  * discounts to arrive. Any filter change reloads the first page, which waitForReload detects as
  * pageStart back at 20 with the expected count. pick imitates a list drawing its rows, and pullUp
- * imitates a finger dragging the grid.
+ * imitates a finger dragging the grid. Ordered and ranged grids are compared whole with lists
+ * derived from the unfiltered grid, and assertItemsOpenTheirPages taps every item instead of only
+ * the first.
  */
 package com.Vallalia.localtravel.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,8 @@
 import com.Vallalia.localtravel.protobean.LocalDiscount;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -66,11 +71,30 @@
         return prices;
     }
 
+    /** Returns the prices from from to to, both included, in the order they are given. */
+    private List<Double> within(List<Double> prices, double from, double to) {
+        List<Double> kept = new ArrayList<Double>();
+        for (double price : prices) {
+            if (price >= from && price <= to) {
+                kept.add(price);
+            }
+        }
+        return kept;
+    }
+
     /** Waits for the reloaded first page (pageStart back at 20). */
     private void waitForReload(int count) {
         // The first test asserts that pageStart is 20 after a first page of six items, so 20
         // together with the expected count means the reloaded first page has arrived.
         TravelTests.waitFor(count + " discounts", () -> fragment.pageStart == 20 && fragment.gridAdapter.getCount() == count);
+    }
+
+    /** Waits for a reloaded first page that holds exactly these prices in this order. */
+    private void waitForPrices(Double... expected) {
+        // For reloads that keep the number of items, where a count cannot tell the new grid from
+        // the old one.
+        List<Double> wanted = Arrays.asList(expected);
+        TravelTests.waitFor("prices " + wanted, () -> fragment.pageStart == 20 && prices().equals(wanted));
     }
 
     /** Opens a filter tab's popup and taps the row at position, as the list draws its rows. */
@@ -84,6 +108,33 @@
         adapter.getView(position, null, list).findViewById(R.id.rl).performClick();
     }
 
+    /** Checks the type tab, waits for its five rows and picks the one at position. */
+    private void pickType(int position) {
+        fragment.typeButton.setChecked(true);
+        TravelTests.waitFor("filter groups", () -> fragment.typeAdapter.getCount() == 5);
+        pick(fragment.typeAdapter, position);
+    }
+
+    /** Fills in both ends of the price range and saves it. */
+    private void saveRange(String from, String to) {
+        fragment.priceFromEdit.setText(from);
+        fragment.priceToEdit.setText(to);
+        fragment.priceLayout.findViewById(R.id.save).performClick();
+    }
+
+    /** Taps every item of the grid in turn and checks that each one opens its own page. */
+    private void assertItemsOpenTheirPages() {
+        TravelTests.waitFor("a banner", () -> fragment.bannerAdapter.getCount() > 0);
+        for (int i = 0; i < fragment.gridAdapter.getCount(); i++) {
+            // The banner takes the first two grid positions.
+            fragment.gridView.getRefreshableView().performItemClick(null, i + 2, i + 2);
+            Intent page = shadowOf(main).getNextStartedActivity();
+            assertNotNull("item " + i + " opens no page", page);
+            assertEquals(ADActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals(((LocalDiscount) fragment.gridAdapter.getItem(i)).linkUrl, page.getStringExtra("adUrl"));
+        }
+    }
+
     /** Scrolls to the end of the grid and drags it up past the footer, as a finger does. */
     private void pullUp() {
         // Selecting one past the last item moves the grid to its end, and idling lets that scroll
@@ -102,11 +153,7 @@
         assertEquals(2, fragment.indicators.length);
         assertEquals("泰国", fragment.destButton.getText().toString());
 
-        // The banner takes the first two grid positions.
-        fragment.gridView.getRefreshableView().performItemClick(null, 2, 2);
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(ADActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(((LocalDiscount) fragment.gridAdapter.getItem(0)).linkUrl, page.getStringExtra("adUrl"));
+        assertItemsOpenTheirPages();
 
         // Six items make a short page, so pulling up should find nothing more: the load_finish
         // toast shows, the count stays 6 and pageStart stays 20.
@@ -120,9 +167,7 @@
     public void filtersByTypeAndCity() {
         // Checking the type button should load five type rows. Picking row 1 sets the button's
         // label and reloads two discounts, priced 320 and 88.
-        fragment.typeButton.setChecked(true);
-        TravelTests.waitFor("filter groups", () -> fragment.typeAdapter.getCount() == 5);
-        pick(fragment.typeAdapter, 1);
+        pickType(1);
         assertEquals("美食", fragment.typeButton.getText().toString());
         waitForReload(2);
         assertTrue(prices().contains(320.0) && prices().contains(88.0));
@@ -134,36 +179,69 @@
         assertEquals("清迈", fragment.destinationButton.getText().toString());
         waitForReload(1);
         assertEquals(88.0, prices().get(0), 0);
+
+        // A tap follows the filtered grid, not the one that was there before.
+        assertItemsOpenTheirPages();
+    }
+
+    @Test
+    public void combinesTypeWithPriceOrderAndRange() {
+        // Row 1 leaves the two discounts priced 320 and 88.
+        pickType(1);
+        waitForReload(2);
+
+        // Ordering keeps the chosen type: the same two discounts come back, sorted each way.
+        fragment.priceOrderButton.setChecked(true);
+        fragment.priceAscView.performClick();
+        waitForPrices(88.0, 320.0);
+        fragment.priceDescView.performClick();
+        waitForPrices(320.0, 88.0);
+
+        // The range adds to the type as well, and only 320 lies between 100 and 400.
+        saveRange("100", "400");
+        waitForPrices(320.0);
+        assertEquals("美食", fragment.typeButton.getText().toString());
     }
 
     @Test
     public void ordersByPriceAndRefusesABadRange() {
+        // The unfiltered grid gives the expected order: the same prices, sorted.
+        List<Double> highToLow = prices();
+        Collections.sort(highToLow, Collections.reverseOrder());
+
         // Descending order puts 560 first and the lowest value, -1.0, last.
         fragment.priceOrderButton.setChecked(true);
         fragment.priceDescView.performClick();
         waitForReload(6);
         assertEquals(560.0, prices().get(0), 0);
         assertEquals(-1.0, prices().get(5), 0);
+        assertEquals(highToLow, prices());
 
         // The ascending reload is detected by its first price, 88, because the count is still 6
         // from the previous order.
         fragment.priceAscView.performClick();
         TravelTests.waitFor("low to high", () -> fragment.gridAdapter.getCount() == 6 && prices().get(0) == 88.0);
 
+        // 88 comes first although -1.0 is lower, so -1.0 is left out of the comparison. The other
+        // prices run exactly opposite to the descending order.
+        List<Double> lowToHigh = prices();
+        List<Double> rising = within(highToLow, 0, Double.MAX_VALUE);
+        Collections.reverse(rising);
+        assertEquals(rising, within(lowToHigh, 0, Double.MAX_VALUE));
+
         // A from-value above the to-value is refused with the illegal_data toast and no reload, so
         // pageStart stays at 20.
-        fragment.priceFromEdit.setText("400");
-        fragment.priceToEdit.setText("100");
-        fragment.priceLayout.findViewById(R.id.save).performClick();
+        saveRange("400", "100");
         assertEquals(main.getString(R.string.illegal_data), ShadowToast.getTextOfLatestToast());
         assertEquals(20, fragment.pageStart);
+        assertEquals(lowToHigh, prices());
 
         // The valid range from 100 to 400 reloads three discounts, with 120 first.
-        fragment.priceFromEdit.setText("100");
-        fragment.priceToEdit.setText("400");
-        fragment.priceLayout.findViewById(R.id.save).performClick();
+        saveRange("100", "400");
         waitForReload(3);
         assertEquals(120.0, prices().get(0), 0);
+        // Nothing outside the range is left, and the ascending order still holds.
+        assertEquals(within(lowToHigh, 100, 400), prices());
     }
 
     @Test
@@ -183,6 +261,9 @@
 
         // The banner now shows japan's one ad, and tapping it opens that ad's link.
         TravelTests.waitFor("japan's banner", () -> fragment.bannerAdapter.getCount() == 1);
+        // Both of japan's discounts open their own pages too. This also takes their intents off the
+        // queue before the ad is tapped.
+        assertItemsOpenTheirPages();
         // Idling lets the pager create the page view for the single ad before it is read as child
         // 0.
         ShadowLooper.idleMainLooper();
